The account tests only cover the wrong-password login and the successful password reset. Nothing checks that a phone the server has never seen is refused at login, or that password recovery with a wrong verification code leaves the old password in force and keeps the screen open. Both are easy to break unnoticed, so they need to be pinned down.

The login coverage today is `loginWithAWrongPasswordShowsTheStandInsMsg`. It adds a user to the store, types a wrong password and waits for the toast "手机号或密码错误". It then asserts that the screen is still open and that no logged-in state was saved. A phone number that was never registered takes a different route on the server side: there is no user to compare the password against. That route is untested. If the app or the server treated an unknown account differently, for example by crashing on a missing user or by saving a half-empty login, no test would notice. I want a test shaped like the wrong-password one, but with no `addUser` call. It types "13800000009" with "abc123" and expects the same refusal toast, an open screen, and `getGlCurrentUserIslogin()` still false.

Password recovery is covered only on the happy path. `findBackThePasswordThenOnlyTheNewOneLogsIn` waits for the code to appear in the store, types that exact code, and treats `find::isFinishing` as proof that the reset went through. The opposite case is a reset attempt with a code that does not match. That case matters more for an account screen, because a wrong code that still changed the password would let anyone reset it. Registration already has a neat way to pick a code that surely differs from the one sent: "111111" if the stored code is "000000", otherwise "000000". I reuse that trick instead of hard-coding a value, so the test cannot collide with whatever the stub generates.

The awkward part is timing. I do not know whether the recovery screen checks the code locally, as registration does, or sends it to the server. An immediate assertion would pass trivially in the second case even if the reset later succeeded. I also do not want to guess the exact refusal text. So I call `ShadowToast.reset()` right before the confirm tap and then wait until any toast appears. Only the reply to that tap can satisfy the wait, not the earlier "code sent" toast. After that, the checks are the same in both cases. The screen is not finishing, and the latest toast is not "密码修改成功". In the store, `login(phone, "old123")` still returns a user and `login(phone, "new456")` returns null. The last check mirrors the `assertNull(server.store().login(..., "old123"))` of the successful test from the other side.

For a concrete run: the store sends, say, "482913" for "13800000006". The test types "000000" and "new456" and taps confirm. Today nothing exercises this path. With the new case, the wait passes on the refusal toast, and `store().login("13800000006", "old123")` is expected to be non-null. For the unknown phone "13800000009", the store holds no user, and the expected outcome is the toast "手机号或密码错误" with the login flag false.

Both cases use phone numbers not used elsewhere in the file, so they stay independent of the other tests' store contents. They only add checks; none of the existing assertions change. `ShadowToast` is already imported, and `assertNotNull` is already statically imported, so no import is needed.

@@ -145,6 +145,19 @@
         login.findViewById(R.id.login_tv).performClick();
         TestSupport.waitUntil("the refusal shows", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open and leaves no logged-in state behind.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getInstance().getGlCurrentUserIslogin());
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneIsRefused() throws Exception {
+        TestSupport.server();
+        // No user is added, so the store has never seen this phone.
+        Aty_Login login = Robolectric.buildActivity(Aty_Login.class).setup().get();
+        text(login, R.id.login_phone_number_et, "13800000009");
+        text(login, R.id.login_pwd_et, "abc123");
+        login.findViewById(R.id.login_tv).performClick();
+        TestSupport.waitUntil("the refusal shows", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PreferenceManager.getInstance().getGlCurrentUserIslogin());
     }
@@ -180,6 +193,28 @@
     }
 
     @Test
+    public void findBackWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        StubServer server = TestSupport.server();
+        server.store().addUser("13800000006", "old123");
+        final Aty_Find_Back_Pwd find = Robolectric.buildActivity(Aty_Find_Back_Pwd.class).setup().get();
+        text(find, R.id.find_back_phone_et, "13800000006");
+        find.findViewById(R.id.find_back_get_code_tv).performClick();
+        TestSupport.waitUntil("the code is sent", () -> server.store().code("13800000006") != null);
+        // As in registration, picks a code that surely differs from the one sent.
+        text(find, R.id.find_back_validate_code_et, "000000".equals(server.store().code("13800000006")) ? "111111" : "000000");
+        text(find, R.id.find_back_new_pwd_et, "new456");
+        // Clearing the toasts first means the wait below can only pass on the reply to this tap.
+        ShadowToast.reset();
+        find.findViewById(R.id.find_back_ok_tv).performClick();
+        TestSupport.waitUntil("the refusal shows", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open and the store still holds the old password only.
+        assertFalse(find.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store().login("13800000006", "old123"));
+        assertNull(server.store().login("13800000006", "new456"));
+    }
+
+    @Test
     public void aSecondTapOnGetCodeKeepsOneCountdown() throws Exception {
         TestSupport.server();
         final Aty_Find_Back_Pwd find = Robolectric.buildActivity(Aty_Find_Back_Pwd.class).setup().get();
